The world clock screen depends on things it shouldn't. With no network when it opens, the time and date stay blank, although both come from the device, and the country stays blank even after the user reconnects and comes back. The date is written once, so it is wrong after midnight, and seconds can be skipped. The country lookup blocks the UI.

Time and date should always show, stay correct while the screen is visible, and stop updating when it isn't. The country should load without blocking and be tried again on returning to the screen while it is missing. A result without a country name should leave the label alone. Ad loading stays as it is.

The root of the problem is the single `isNetworkAvailable()` check in `initView`. It guards `getCurrentTime()`, `getTimeZoneCountry()` and the native ad together, but only the last two have any use for a network. The time comes from `System.currentTimeMillis()` and the date from `Date()`, so a user who opens the screen in flight mode sees an empty clock for no good reason.

The same check also runs only once per view, because `initView` is called from `onViewCreated`. If the user goes to the system settings, turns the connection on and comes back, the view still exists and nothing asks again. The clock, the date and the country all stay blank until the view is built anew.

The clock loop has two weaknesses of its own. `tvCurrentDay` is set before the loop starts and never touched inside it, so a screen left open past midnight shows yesterday's date beside today's time. The loop also reposts itself with a fixed delay of 1000 milliseconds, and each run starts slightly late, so the ticks drift against the wall clock.

The drift has a visible effect. Suppose a tick runs at 10:00:00.998 and shows second 0. With a fixed delay and 5 milliseconds of lateness, the next tick runs at 10:00:02.003 and shows second 2, so second 1 never appears. If I compute the delay as `1000 - now % 1000`, the tick at .998 schedules the next one 2 milliseconds later, and second 1 is shown almost as soon as it begins.

Midnight works out the same way. Take a tick at 23:59:59.400 on March 3. Today the following tick comes a second later and updates the time, while the day label still reads March 03. With the new lines the next tick is due after 600 milliseconds, and since the date is formatted from the same `now` as the time, the label moves to March 04 together with the clock. I write the day label only when its text differs, so the view is not set to an identical string every second.

The loop should follow the visibility of the screen. At present it is stopped by hand in the `ivAddTime` click listener and again in `onDestroy`. Any other way of leaving or covering the screen keeps it ticking, and a tick that runs after `onDestroyView` but before `onDestroy` would fail on the `binding` getter. Starting in `onStart` and stopping in `onStop` covers every route, because `onStop` always precedes `onDestroyView`. The special case in the click listener then has no purpose, so it goes.

I considered starting in `onResume` and stopping in `onPause`, but that would freeze the clock in split-screen mode or under a dialog-style activity, where the screen can still be seen. `onStart` and `onStop` match "visible" more closely. I run the tick directly in `onStart` instead of posting it, so the labels are filled before the first frame rather than slightly after.

The country lookup is the other large part. `getFromLocation` is a blocking call that can wait on the network, and it runs on the calling thread, which is the main thread here. While it waits, the clock cannot tick and the back button does not respond. It has to run on a worker thread, with only the result coming back to the main thread. The standard library's `thread` is enough for one short call per view. An executor would need a shutdown, and coroutines would bring in a dependency I have no evidence of here.

Since the worker posts view updates through `handler`, its looper matters more than before. `Handler()` takes the looper of whichever thread constructs the fragment, which is probably always the main thread, but I would rather state it. `Handler(Looper.getMainLooper())` makes that explicit and also avoids the deprecated constructor.

A late result is the main hazard of going asynchronous. The user may leave during the lookup, and the view may be gone or already replaced by a new one. I keep the `FragmentWorldClockBinding` that was current when the lookup began and run the posted action only if `_binding` is still that same object. A plain null check would let a lookup from an earlier view act on a later one, where a failure would wrongly allow a second lookup while the new one is still in progress. The check also makes `requireActivity()` safe in the error path, because a fragment with a live view is attached.

Retrying needs one piece of state, `isCountryRequested`. It is set when a lookup begins, so stopping and starting the screen during a slow lookup does not launch a second one. It is cleared on failure, on an empty result and in `onDestroyView`, so the next `onStart` tries again. After a success it stays set, and the same view does not ask twice. If the network is missing, the function returns before setting it. A connection that appears while the screen simply stays open is still picked up only on the next `onStart`; a network callback would be a larger step than this need justifies.

I want to keep the existing failure behaviour. The two `locationService` getters sit inside the `try` today, so an exception from them ends in a stack trace and a toast. I read them on the main thread before starting the worker, because I don't know that `LocationService` is safe to call from elsewhere, and I route their exceptions to the same handler. The toast still uses `e.message!!` and is still skipped while the activity is finishing. A repeated failure can now show the toast again on each return, which is reasonable since each one is a fresh attempt.

One detail in the label does change. `list[0].countryName` can be null, for example for a position at sea, and the present concatenation would then produce "null Standard Time". Treating a missing name like an empty list leaves the label as it was, and a later return to the screen tries again. For a result with a name, say Norway, the text is "Norway Standard Time" under both the old and the new lines.

The ad keeps its current conditions: a network at the time the view is created, and `SplashActivity.isNativeAd`. Tests should pin down that the time and date appear when `isNetworkAvailable()` is false, that no tick remains queued after `onStop`, and that the day label changes across midnight. For the country, they should check that an offline start followed by a stop and an online start performs exactly one lookup, and that a result arriving after `onDestroyView` touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's current date and time, a per-second clock and the country of its location,
- * and loads a native ad when enabled. The clock, the country lookup and the ad are set up only
- * when a network is available. The clock is a Runnable that reposts itself on a Handler. Its
- * callbacks are removed when navigating to the country list and in onDestroy. The loaded ad is
+ * and loads a native ad when enabled. The clock and the date need no network; they are updated by
+ * a Runnable that reposts itself on a Handler from onStart to onStop. The country is looked up on
+ * a worker thread when a network is available, and tried again in onStart while it is missing.
+ * The ad is requested only if a network is available when the view is created. The loaded ad is
  * kept in mNativeAd and handed to the template view once the listener reports success; it is
  * destroyed when replaced or when the fragment is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.location.Geocoder
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +37,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 class WorldClockFragment : Fragment() {
     private var _binding: FragmentWorldClockBinding? = null
@@ -45,11 +48,20 @@
     private lateinit var templateView: TemplateView
     private lateinit var locationService: LocationService
 
-    /**
-     * Created with no looper argument, so it runs callbacks on the looper of the thread that
-     * constructs the fragment.
-     */
-    private var handler = Handler()
+    /** Runs the clock and delivers country results, both of which touch views. */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** True while a country lookup is running for the current view or after it has succeeded. */
+    private var isCountryRequested = false
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val now = System.currentTimeMillis()
+            showCurrentTime(now)
+            // Waits only until the next full second, so late ticks do not add up and skip one.
+            handler.postDelayed(this, 1000 - now % 1000)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,21 +77,28 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs the first tick directly, so the labels are filled before the screen is drawn.
+        clockTick.run()
+        getTimeZoneCountry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removes only the clock; a country result may still arrive for the existing view.
+        handler.removeCallbacks(clockTick)
+    }
+
     private fun initView() {
         // requireView works here because initView is called only from onViewCreated.
         templateView = requireView().findViewById(R.id.nativeTemplate)
         locationService = LocationService(requireContext())
 
-        // Without a network, only the app bar title and click listeners are set up; the clock, the
-        // country and the ad stay empty.
-        if (isNetworkAvailable()) {
-            getCurrentTime()
-            getTimeZoneCountry()
-
-            if (SplashActivity.isNativeAd) {
-                templateView.visibility = View.VISIBLE
-                loadAndShowNativeAd()
-            }
+        // Only the ad is requested here; the clock and the country are started in onStart.
+        if (isNetworkAvailable() && SplashActivity.isNativeAd) {
+            templateView.visibility = View.VISIBLE
+            loadAndShowNativeAd()
         }
 
         binding.applayout.tvAppbarTitle.text = getString(R.string.world_clock)
@@ -88,51 +107,74 @@
         }
         binding.ivAddTime.setOnClickListener {
             findNavController().navigate(R.id.action_worldClockFragment_to_countriesListFragment)
-            // Stops the per-second loop when leaving for the country list, so it does not keep
-            // updating while that screen is shown.
-            handler.removeCallbacksAndMessages(null)
         }
     }
 
     private fun getTimeZoneCountry() {
+        if (isCountryRequested || !isNetworkAvailable()) return
+        isCountryRequested = true
+
+        val viewBinding = binding
         val mGeoCoder = Geocoder(requireContext(), Locale.getDefault())
-        try {
-            // Asks for at most one address for the helper's coordinates; the lookup runs on the
-            // calling thread and any exception is caught below.
-            val list = mGeoCoder.getFromLocation(
-                locationService.getLatitude(),
-                locationService.getLongitude(),
-                1
-            )
-
-            if (list != null && list.isNotEmpty()) {
-                // Only the first result is used; with no result the label keeps its previous text.
-                binding.tvTimeZoneCountry.text = list[0].countryName + " Standard Time"
+        // The coordinates are read here, so the worker thread never touches the location helper.
+        val (latitude, longitude) = try {
+            locationService.getLatitude() to locationService.getLongitude()
+        } catch (e: Exception) {
+            showCountryError(e)
+            return
+        }
+
+        thread {
+            try {
+                // Asks for at most one address; this call blocks until the lookup is done.
+                val countryName = mGeoCoder.getFromLocation(latitude, longitude, 1)
+                    ?.firstOrNull()?.countryName
+                postForView(viewBinding) { showTimeZoneCountry(countryName) }
+            } catch (e: Exception) {
+                postForView(viewBinding) { showCountryError(e) }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Skips the toast while the activity is finishing.
-            if (!requireActivity().isFinishing)
-                showToast(e.message!!)
-        }
-    }
-
-    private fun getCurrentTime() {
-        // Pattern gives the full month name, a two-digit day and the full weekday name; it is set
-        // once and not refreshed by the loop.
-        binding.tvCurrentDay.text = DateFormat.format("MMMM dd EEEE", Date())
-
-        // Refresh the current time every second
-        handler.post(object : Runnable {
-            override fun run() {
-                // Converts the current epoch milliseconds to whole seconds for getLocalTime.
-                val seconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-                binding.tvCurrentTime.text = getLocalTime(seconds)
-                // Reposts itself one second later, so the loop runs until the handler's callbacks
-                // are removed.
-                handler.postDelayed(this, 1000)
-            }
-        })
+        }
+    }
+
+    /**
+     * Runs the action on the main thread, unless the view it was meant for has been destroyed or
+     * replaced by then.
+     */
+    private fun postForView(viewBinding: FragmentWorldClockBinding, action: () -> Unit) {
+        handler.post {
+            if (_binding === viewBinding) action()
+        }
+    }
+
+    private fun showTimeZoneCountry(countryName: String?) {
+        if (countryName == null) {
+            // The label keeps its previous text, and the next onStart tries again.
+            isCountryRequested = false
+            return
+        }
+        binding.tvTimeZoneCountry.text = countryName + " Standard Time"
+    }
+
+    private fun showCountryError(e: Exception) {
+        e.printStackTrace()
+        // Lets the next onStart try again.
+        isCountryRequested = false
+        // Skips the toast while the activity is finishing.
+        if (!requireActivity().isFinishing)
+            showToast(e.message!!)
+    }
+
+    /** Shows the time and the date of the same instant, given in epoch milliseconds. */
+    private fun showCurrentTime(now: Long) {
+        // Converts the epoch milliseconds to whole seconds for getLocalTime.
+        binding.tvCurrentTime.text = getLocalTime(TimeUnit.MILLISECONDS.toSeconds(now))
+
+        // Pattern gives the full month name, a two-digit day and the full weekday name; the label
+        // is written only when the day has changed.
+        val day = DateFormat.format("MMMM dd EEEE", Date(now)).toString()
+        if (binding.tvCurrentDay.text.toString() != day) {
+            binding.tvCurrentDay.text = day
+        }
     }
 
     private fun loadAndShowNativeAd() {
@@ -168,12 +210,14 @@
         super.onDestroyView()
         // Clears the binding so the view can be freed; the binding getter throws after this.
         _binding = null
+        // A new view starts with an empty country label and needs its own lookup.
+        isCountryRequested = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mNativeAd?.destroy()
-        // Passing null removes every pending callback, which ends the clock loop.
+        // Drops a country result that is still queued; onStop has already ended the clock loop.
         handler.removeCallbacksAndMessages(null)
     }
 }
